A password form keeps whatever texts it was built with, even when they are empty. When the content has no text for "saving" or "weak" (null, empty or only spaces), the save button goes blank while a request runs. Worse, a password rejected as too weak produces an error with no words, so the user gets no reason at all. The form should fill these two gaps itself: the busy label should fall back to the save label, and the weak-password message should fall back to the hint. A value with real text must stay as it is.

Today the constructor copies each of the nine arguments straight into its field, and the getters return them unchanged. Its doc comment says so plainly: fields are assigned one to one with no checks. That is fine for path, code and the labels the screen can live without. Two of the texts, though, carry the form's feedback, and a missing one hurts the user directly.

The first is saving. It is the caption the save action shows while a request is in flight, and save is its idle counterpart. If the content gives save but not saving, the button reads "Save" until it is pressed and then goes blank until the request returns. The form already holds the right caption to show in that moment, the save text, but nothing ever uses it as a fallback.

The second is weak. I know the password model sets the screen's error to form.weak when it rejects a password as too weak. A null or empty weak therefore leaves the user with a refused password and no message, or with a blank error slot. The hint is the text shown under the password field, and it very probably states what a good password needs. As an explanation after a rejection, it is far better than nothing.

Nothing in the present lines ties these pairs together, so the fix belongs here. The form is the one place that knows both texts of each pair. Patching every reader instead (the busy button, the model's error path) would spread the same rule over several places, and any later reader of getWeak or getSaving would have to remember it too. Resolving the values once in the constructor keeps the class immutable and every getter trivial. It also means equals, hashCode and toString all agree on one stored value.

I also considered resolving lazily inside getSaving and getWeak and leaving the fields raw. That is worse. equals and hashCode compare the fields directly, so two forms could report the same getter values and still be unequal. Doing it at construction avoids that split.

The rule needs care at the edges. "No text" should cover null, the empty string and whitespace only, because content can arrive in any of these forms and all of them look the same on screen. A fallback should apply only when it has text itself. If both saving and save are blank, swapping one blank for another gains nothing. It would also quietly turn an empty string into a null, or the reverse, and a caller could tell the difference. So when neither holds text, the given value is kept exactly. When the given value has text, it is kept exactly too, surrounding spaces included. I trim only to test, never to store.

I put this into one small private static helper that takes the value and its fallback, plus a second helper that answers whether a string has text. The checks use only String.trim and isEmpty, so no new import is needed. Both helpers sit at the end of the class, after equals, out of the way of the public surface. The constructor calls the helper for saving and for weak right after save and hint are assigned. It passes the raw constructor arguments save and hint, so the order of assignment does not matter for correctness. Keeping the lines in the existing field order still reads naturally.

A first example. Say save is "Save", saving is null and hint is "At least 8 characters". Under the present lines getSaving() returns null. After the change it returns "Save". With weak set to "" the present getWeak() returns "", and the model would set an empty error. After the change getWeak() returns "At least 8 characters", and the model shows that. With weak set to "Too weak" the value stays "Too weak" in both versions.

A second example, with both texts missing. Say saving is "   " and save is null. The present code stores "   ". The new code stores "   " too, because the fallback has no text. With weak null and hint "" the result is null both before and after. Callers that pass complete content today see no difference at all.

The change does shift equality in one visible way, and I want the comments to say so. Take form A with weak "" and hint "x", and form B with weak "x" and hint "x". Today they are unequal, since "" differs from "x". After the change both store "x" as weak, so equals returns true and hashCode matches. toString prints weak=x for both. That is what I want: the two forms now behave the same on screen. Page's own hashCode folds in the password form's hash, so Page values change in the same consistent way.

The remaining comments have to match. The header comment says every getter returns the stored value. That stays true, but it should mention that the stored saving and weak may be a fallback. The constructor's doc comment claims there are no checks, and that becomes false. It needs rewriting around the two fallbacks, while keeping the note that path, code and mismatch must be non-null. That requirement is untouched, since hashCode still dereferences those three. The comments in hashCode and equals should say they work on the resolved values. getSaving and getWeak each get a one-line doc saying what they return when no text was given.

I deliberately leave mismatch, repeat and the other labels alone. mismatch is already treated as always present: hashCode dereferences it. Neither repeat nor any other text in the form would serve as its replacement. Falling back repeat to the password label would give two inputs the same caption, which could confuse more than it helps. Changing the null contract of path, code or mismatch would be a separate question and is out of scope here.

A test should pin down each case. Saving null, empty and whitespace each resolve to save when save has text. Weak null, empty and whitespace each resolve to hint when hint has text. A weak or saving with text, including one with spaces around it, is kept exactly. When the fallback has no text, the original value survives unchanged, null as null and "" as "". It should also assert that forms A and B from the equality example are equal, with equal hash codes. The constructor signature and every getter name stay the same, so all existing construction sites and reads still compile. For content that already supplies all texts they return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a password form: a path, a CodeStep and seven more strings, named password,
  * hint, repeat, save, saving, weak and mismatch. Instances never change after construction, and
- * every getter returns the stored value. The methods equals, hashCode and toString all process the
- * nine fields in constructor order, from path through mismatch.
+ * every getter returns the stored value. The stored saving and weak may be fallbacks that the
+ * constructor picks when no text was given for them. The methods equals, hashCode and toString all
+ * process the nine fields in constructor order, from path through mismatch.
  */
 package com.pelnera.app.portal;
 
@@ -22,9 +23,13 @@
     private final String weak;
 
     /**
-     * Fields are assigned one to one with no checks. path, code and mismatch must be non-null
-     * because hashCode dereferences them, while the other strings reach hashCode only through
-     * HashCombiner.addString.
+     * Fields are assigned one to one, except for two texts the screen cannot do without. A saving
+     * label that is null, empty or only whitespace is replaced by save, so the button keeps a
+     * caption while a request runs. A weak message that is null, empty or only whitespace is
+     * replaced by hint, so a rejected password still tells the user what is expected. A fallback
+     * is used only when it has text itself; otherwise the given value is kept exactly as passed.
+     * path, code and mismatch must be non-null because hashCode dereferences them, while the
+     * other strings reach hashCode only through HashCombiner.addString.
      */
     public PasswordForm(String path, CodeStep code, String password, String hint, String repeat,
                         String save, String saving, String weak, String mismatch) {
@@ -34,8 +39,8 @@
         this.hint = hint;
         this.repeat = repeat;
         this.save = save;
-        this.saving = saving;
-        this.weak = weak;
+        this.saving = textOr(saving, save);
+        this.weak = textOr(weak, hint);
         this.mismatch = mismatch;
     }
 
@@ -67,10 +72,12 @@
         return this.save;
     }
 
+    /** Returns the saving label, or save when no saving label with text was given. */
     public final String getSaving() {
         return this.saving;
     }
 
+    /** Returns the weak-password message, or hint when no message with text was given. */
     public final String getWeak() {
         return this.weak;
     }
@@ -80,6 +87,8 @@
         // The chain starts as (path hash * 31 + code hash) * 31. It then passes through six nested
         // HashCombiner.addString calls with multiplier 31, for password, hint, repeat, save,
         // saving and weak, innermost first. The hash of mismatch is added last, outside the chain.
+        // saving and weak enter as resolved by the constructor, so a blank value and its fallback
+        // hash alike.
         return this.mismatch.hashCode() + HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(((this.path.hashCode() * 31) + this.code
                 .hashCode()) * 31, 31, this.password), 31, this.hint), 31, this.repeat), 31, this.save), 31, this.saving), 31, this.weak);
     }
@@ -118,7 +127,8 @@
         }
         PasswordForm passwordForm = (PasswordForm) obj;
         // Compares all nine fields with Intrinsics.areEqual and returns false at the first
-        // difference, so a null here equals only another null.
+        // difference, so a null here equals only another null. saving and weak are compared as
+        // resolved by the constructor, not as originally passed.
         if (!Intrinsics.areEqual(this.path, passwordForm.path)) {
             return false;
         }
@@ -148,4 +158,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns value when it holds text, and fallback when value is null, empty or only whitespace
+     * but fallback holds text. When neither holds text, value is returned unchanged, so an empty
+     * string stays empty and a null stays null.
+     */
+    private static String textOr(String value, String fallback) {
+        if (hasText(value) || !hasText(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
